A note only accepts finished strings, so every caller with numeric values has to format them first and remember to pin the locale. If one forgets, a comma-decimal device writes values that blur into the commas separating fields. Let callers hand a note a pattern and its arguments, and get the same text on every device.

Today put takes a key and a String that is already complete, and stores it either by appending to the key's list or by calling mKeyValues.put. Turning numbers into text is therefore left to each caller. HdrDetectionHelper does it properly, wrapping String.format with Locale.ENGLISH around "EXP:(OVER:%.2f,UNDER:%.2f)" before putting it under "HDRD". Nothing prompts the next caller to pass the locale, and String.format without one follows the device setting.

The cost shows with that same pattern and the values 0.5 and 0.25. With Locale.ENGLISH the value is EXP:(OVER:0.50,UNDER:0.25). Formatted under a German default it becomes EXP:(OVER:0,50,UNDER:0,25), and put stores that as it stands, so a decimal comma can no longer be told from the comma between the two fields. With putFormat the caller passes the key, the pattern and the two numbers, and the first text results whatever the device locale is.

I want this on the note itself, returning the note so that it chains like put. I give it its own name rather than making it a varargs form of put: a plain value that contains a percent sign must go on being stored untouched, and a separate name makes it plain which calls interpret their text. Delegating to put(String, String) keeps the choice between appending and replacing in one place. I use Locale.ENGLISH because that is what HdrDetectionHelper already uses, so moving such a call over later would not alter its output.

Formatting runs before anything is stored, so a pattern that does not fit its arguments, such as %d with a float, throws the usual IllegalFormatException and leaves the note as it was. Existing put calls keep their behaviour, since that method stays as it is. A test should set a comma-decimal default locale, check the exact text for 0.5 and 0.25, call twice on a list key and on an ordinary key to pin appending against replacing, and confirm that a mismatched pattern adds nothing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MakerNote {
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Formats the arguments with the given pattern, usually one of the FORMAT_ constants, and
+     * stores the result as put(key, value) does: appended for a list key, replacing the old value
+     * for any other key.
+     *
+     * Always formats with Locale.ENGLISH, so that decimals use a point on every device and cannot
+     * be confused with the commas that separate fields.
+     *
+     * Example: putFormat(HDRD, FORMAT_HDRD_EXP, 0.5f, 0.25f) adds "EXP:(OVER:0.50,UNDER:0.25)".
+     * A pattern that does not fit its arguments throws IllegalFormatException and stores nothing.
+     */
+    public MakerNote putFormat(String key, String format, Object... args) {
+        return put(key, String.format(Locale.ENGLISH, format, args));
+    }
+
+    /**
      * Merges map by map, so for a list key present in both notes, the other note's list replaces
      * this one's rather than being appended to it.
      */
